The tip dialog with the gradient text line always paints that line in the same blue-to-green pair, because the two colors are fixed inside the dialog. Callers can choose the icon, title, subtitle, button label and gradient text, but a tip whose icon or theme has another color scheme is stuck with a clashing line. Let callers choose the start and end color of the gradient, both through the builder and on the dialog itself. Dialogs that do not choose colors must look exactly as they do today.

The cause sits in applyGradient. It sets the text on gradientView and then builds a local colors array from two literals, Color.parseColor("#2992FF") and Color.parseColor("#00F2C2"). Nothing outside the method can influence that array. Everything else the dialog shows arrives as a value that build copies over with calls such as setGradientText and setButtonText, so the colors are the one visible part of the gradient line that a caller has no say in.

The need follows from what the dialog is for. It takes an arbitrary icon resource, and an icon in warm colors next to a line running from blue to green looks like a mistake. A caller could reach into the public gradientView after binding and replace the shader, but then it would have to rebuild the whole LinearGradient, including its length estimate, just to change two numbers. Passing the colors in the same way as the text is far less work for everyone.

I follow the route the class already uses for its other values: a field on the dialog, a field on the Builder, a setter on each, and one more copy line in build. An alternative is to let a caller supply a complete Shader, but the shader's length depends on the text size and character count of the bound view, which the caller does not know when it fills in the builder. Colors are independent of layout, so they are the right thing to hand over early.

I take both colors in one setter, setGradientColors, instead of one setter per end. A gradient is a pair, and changing only one end while the other stays on the built-in blue or green is rarely what someone wants. It also keeps the chain short. I stay with exactly two colors: the stop array beside the colors is 0.0f and 1.0f, and LinearGradient needs as many positions as colors, so a list of any length would drag the stops into the interface too.

The defaults need care. The Builder's comment says that nothing is checked and that unset fields reach the dialog as 0 or null. For a color int, 0 is fully transparent, so if the new fields simply started at 0, every existing dialog would lose its gradient line. Treating 0 as "not set" would work, but it gives a legal color value a second meaning. I prefer to start the fields at the present two colors, held in two constants, and to correct the Builder comment so that it names this exception.

The same starting values belong on the dialog's own fields as well as on the Builder's. The dialog's constructor is public, so a dialog can be made without the Builder, and such a dialog must also paint the usual pair. With both sides pointing at the same constants, the copy in build is harmless when nobody picks colors: it writes the defaults over identical defaults. DialogManager creates its Builder from just a context, and that call keeps compiling and starts from the same colors.

Two examples make the effect concrete. With no colors chosen, the present lines give an array of 0xFF2992FF and 0xFF00F2C2, since parseColor fills in full opacity for a six-digit string. The new lines give the same two ints, now read from the fields. If a caller wants Color.RED to Color.YELLOW, the present lines have nowhere to put that and still produce the blue and green. With the setter, the array becomes 0xFFFF0000 and 0xFFFFFF00, and the text runs from red to yellow.

Some inputs deserve a word in the comments. The arguments are color ints, not resource ids; passing something like a color resource id would compile and paint nonsense, so the setter documentation says so. A value written as 0xFF6A00 has zero alpha and would be invisible, which is standard for Android color ints, and I do not patch it up, because semi-transparent colors are legitimate. Two equal colors simply yield a flat line. None of this needs a check, which matches the other setters.

Timing stays as it is for the other values. applyGradient reads the fields when it runs, so colors set after that point have no effect on the shader already built. I document on the dialog's setter that it has to be called before binding and do not make it repaint, because the neighbouring text setters only store their value as well. The gradient's length estimate, based on text size times character count, does not involve the colors and stays alone.

A test should pin down both directions. A dialog built without choosing colors should hold 0xFF2992FF and 0xFF00F2C2, and so should one made directly through the constructor. A dialog built with red and yellow should hold those in that order, since swapping start and end is the easiest slip in a setter with two ints. Color.parseColor runs when the class loads, so such a test probably needs an Android runtime or a simulated one. Whether the painted text looks right is best judged by eye on a device.

@@ -69,13 +69,31 @@
      */
     public CharSequence buttonText;
 
+    /**
+     * 默认渐变起始颜色
+     */
+    private static final int DEFAULT_GRADIENT_START_COLOR = Color.parseColor("#2992FF");
+    /**
+     * 默认渐变结束颜色
+     */
+    private static final int DEFAULT_GRADIENT_END_COLOR = Color.parseColor("#00F2C2");
+    /**
+     * 渐变起始颜色
+     */
+    public int gradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+    /**
+     * 渐变结束颜色
+     */
+    public int gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
+
     public GradientTipDialog(Context context) {
         super(context);
     }
 
     /**
      * Plain value holder: each setter returns the builder for chaining and nothing is checked, so
-     * unset fields reach the dialog as 0 or null.
+     * unset fields reach the dialog as 0 or null. The gradient colors are the exception: they start
+     * at the default pair, because 0 would be a transparent color.
      */
     public static class Builder {
         public Context context;
@@ -84,6 +102,8 @@
         public CharSequence subtitle;
         public CharSequence gradientText;
         public CharSequence buttonText;
+        public int gradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+        public int gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
 
         public Builder(Context context) {
             this.context = context;
@@ -106,6 +126,16 @@
 
         public Builder setGradientText(CharSequence gradientText) {
             this.gradientText = gradientText;
+            return this;
+        }
+
+        /**
+         * Chooses the colors of the gradient text, from its start to its end. Both are color ints
+         * including alpha, not color resource ids.
+         */
+        public Builder setGradientColors(int startColor, int endColor) {
+            this.gradientStartColor = startColor;
+            this.gradientEndColor = endColor;
             return this;
         }
 
@@ -120,6 +150,7 @@
             dialog.setTitle(this.title);
             dialog.setSubtitle(this.subtitle);
             dialog.setGradientText(this.gradientText);
+            dialog.setGradientColors(this.gradientStartColor, this.gradientEndColor);
             dialog.setButtonText(this.buttonText);
             return dialog;
         }
@@ -136,7 +167,7 @@
      */
     private void applyGradient() {
         gradientView.setText(gradientText);
-        int[] colors = new int[]{Color.parseColor("#2992FF"), Color.parseColor("#00F2C2")};
+        int[] colors = new int[]{gradientStartColor, gradientEndColor};
         float[] stop = new float[]{0.0f, 1.0f};
         // The gradient spans x from 0 to textSize times the character count, as an estimate of the
         // text's width. For example, 40 px text with 5 characters gives 200 px, and CLAMP keeps
@@ -179,6 +210,16 @@
         this.gradientText = gradientText;
     }
 
+    /**
+     * Sets the start and end color of the gradient text as color ints including alpha, not color
+     * resource ids. Like the other values, they only take effect when set before the dialog is
+     * bound.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+    }
+
     public void setButtonText(CharSequence buttonText) {
         this.buttonText = buttonText;
     }
